When a program expansion points at expansion settings or a program type that the mapping context does not hold, mapping stops at the first missing reference. The error names only that one reference and never says which program expansion it came from. Worse, convertTree and transformTree record the composite in the context before the lookup fails, which leaves a half-built program expansion behind. A failed conversion should list every missing reference together with the program expansion that owns it. Callers should be able to read that information from the exception, and convertTree should leave nothing registered.

Today mapTree does its work in a fixed order. It copies the scalar values, converts every option, and then walks a small list of field names, "expansionSettings" and then "type", dispatching on string equality. For each name it calls getExpansionSettingsRef or getProgramTypeRef. Each of those returns null for an undefined DataRef. For a defined reference that the SolraTia sub-context cannot find, it throws a plain RuntimeException with "Cannot find ExpansionSettings('%s')" or "Cannot find ProgramType('%s')". The first failure ends the loop, so a missing program type is never reported while the expansion settings are also missing.

The message names only the referenced DataRef. Nothing in it says which program expansion was being mapped. When a loader maps many trees in a row, someone reading the error has to guess which tree it came from. Because the exception is a bare RuntimeException, a caller also cannot pick it out or read the missing references in any structured way.

The bigger problem is ordering in convertTree, and through it in transformTree. convertTree calls registerTree first, which creates an empty composite and calls addProgramExpansion with the tree's DataRef. Only after that does it call mapTree, so a failed lookup leaves the composite in the context. Take a tree with DataRef x whose expansion settings ref is s1, absent, and whose type ref is t1, also absent. Under the present lines, convertTree registers x, copies id, name, target and variant, converts the options, and throws "Cannot find ExpansionSettings('s1')". x stays in the context with no expansion settings and no type, and t1 is never mentioned. Anything that later looks x up gets a composite that was never finished.

I want reference resolution as its own step. It looks up both references, collects every miss, and throws once. A private resolveReferences(tree) does this. It passes a list of missing descriptions into getExpansionSettingsRef and getProgramTypeRef, which now append "ExpansionSettings('s1')" or "ProgramType('t1')" and return null instead of throwing. If the list is not empty, it throws a new public nested UnresolvedReferenceException carrying the tree's DataRef and a copy of the list. Otherwise it returns a small private ResolvedReferences holder with the two composites. The holder lets the lookups run once per mapping and hands the resolved values to the step that sets them.

convertTree then calls resolveReferences before registerTree. The two lookups concern other entities, expansion settings and program types, not the program expansion being built, so they do not depend on its registration. Resolving first means a tree with a missing reference throws before addProgramExpansion is ever called. The resolved references go into a private three-argument mapTree, which copies values, converts options and sets both fields. transformTree goes through convertTree, so it gets the same guarantee without changing itself.

The public two-argument mapTree keeps its signature, because the program-expansion data loader and ExpansionSettingsTreeToComposite call registerTree and mapTree as separate steps. They need the composite registered first, probably because expansion settings and program expansions refer to each other while mapping. For them, mapTree now calls resolveReferences and then the three-argument variant. Their composite is still registered before mapping, as they expect. The difference is that a reference failure now surfaces before values and options are copied, not after. Registration on that path remains their choice, so a failure there can still leave an empty composite behind, and I say so in the mapTree comment.

I considered keeping the field-name list and just collecting errors inside the loop. The list only ever holds two fixed names, and a name matching neither branch is silently skipped. Explicit calls in a fixed order say the same thing and cannot drift. The order stays what the list encoded: the expansion settings are resolved before the type, and the missing list reports them in that order.

I also considered rolling back the registration when mapping fails. That would need a removal method on the SolraTia context, and I do not want to rely on one that this class has never called. Checking before registering avoids the problem on the paths this class controls, and it needs nothing beyond findExpansionSettings, findProgramType and addProgramExpansion, which are already in use.

The exception extends RuntimeException, so any caller catching RuntimeException today still catches it. It exposes getProgramExpansionRef and an unmodifiable getMissingReferences, and its message reads "Cannot find ExpansionSettings('s1'), ProgramType('t1') for ProgramExpansion('x')". The message keeps the old "Cannot find" prefix and the old Name('ref') shape, so anyone scanning logs for those words still finds them. It formats the owner with String.valueOf, so a tree without a DataRef reads as 'null' in the message instead of failing while the error is being built.

The same three-line cast to SolraTiaTreeToCompositeMappingContext appears in registerTree and in both lookups. Since I am rewriting the lookups anyway, I fold it into one private solraTiaContext() method and move the assumption comment there. The field comment, that every lookup fetches the sub-context by class, stays true.

For the example above, the new lines make convertTree throw UnresolvedReferenceException with programExpansionRef x and missing references ExpansionSettings('s1') and ProgramType('t1'). x is never registered, and no values or options are touched. If only t1 is absent and s1 resolves, the message is "Cannot find ProgramType('t1') for ProgramExpansion('x')". If both refs are undefined, both fields end up null as before and nothing throws. A fully valid tree maps to the same composite as today, with the same registration, values, options, expansion settings and type, so the existing transformTree test result is unchanged.

There is one ordering change for callers to know about. Option conversion now happens after the references have been checked, so a tree with both a bad reference and a bad option reports the reference first. OptionTreeToComposite side effects no longer happen for a tree that is going to fail anyway. Apart from that, options are still converted with one OptionTreeToComposite in list order.

The imports change slightly. Arrays was only used for the field-name list, so Collections, needed for the unmodifiable list in the exception, takes its place. ArrayList and List are still used. The file header and the convertTree and lookup comments describe throwing and registration order, so I rewrite them to match.

A test should cover four cases. First, convertTree on a tree with both references missing throws UnresolvedReferenceException with both entries in settings-then-type order, and the context holds no program expansion under the tree's DataRef afterwards. Second, one missing reference yields a single entry and the message with the owning ref. Third, calling registerTree then mapTree with a missing reference throws the same exception before the composite's name or options are set. Fourth, a valid tree still gets both references resolved, and undefined references still give null fields.

@@ -4,15 +4,18 @@
  * mapTree then copies the scalar values, converts the options and resolves the expansion-settings
  * and program-type references by looking them up in that same context. transformTree adds a last
  * step that hands the finished composite to ProgramExpansionCompositeEnricher. Because
- * registration comes first, the composite is already recorded in the context while its options and
- * references are being converted.
+ * registration comes before mapping, the composite is already recorded in the context while its
+ * options are being converted. Both references are resolved together and every missing one is
+ * reported in a single UnresolvedReferenceException naming the owning program expansion;
+ * convertTree and transformTree resolve them before registering, so a tree with a missing reference
+ * never leaves a composite behind in the context.
  */
 package net.pellenor.expansion;
 
 import solraTia.mapping.SolraTiaTreeToCompositeMappingContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,16 +51,18 @@
   }
 
   /**
-   * Null in gives null out; otherwise it registers and then maps, but does not run the enricher.
+   * Null in gives null out; otherwise it resolves the references, then registers and maps, but
+   * does not run the enricher. A missing reference throws before anything is registered.
    */
   public ProgramExpansionComposite convertTree(ProgramExpansionTree tree) {
     if (tree == null) {
       return null;
     }
 
+    ResolvedReferences references = resolveReferences(tree);
     ProgramExpansionComposite composite = registerTree(tree);
 
-    mapTree(tree, composite);
+    mapTree(tree, composite, references);
     return composite;
   }
 
@@ -84,20 +89,22 @@
     DataRef dataRef = tree.getDataRef();
     ProgramExpansionComposite composite = new ProgramExpansionComposite();
 
-    // The cast assumes the shared context holds an SolraTiaTreeToCompositeMappingContext.
-    SolraTiaTreeToCompositeMappingContext compMappingContext =
-        (SolraTiaTreeToCompositeMappingContext) this.mappingContext
-            .getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-    compMappingContext.addProgramExpansion(dataRef, composite);
+    solraTiaContext().addProgramExpansion(dataRef, composite);
 
     return composite;
   }
 
+  /**
+   * Resolves both references first, so a missing one throws an UnresolvedReferenceException
+   * naming every missing reference before any field is set. The composite must already have been
+   * registered by registerTree and stays registered if this throws.
+   */
   public void mapTree(ProgramExpansionTree tree, ProgramExpansionComposite composite) {
-    // Reference fields are resolved in list order, expansionSettings before type; a name matching
-    // neither branch would simply be skipped.
-    final List<String> defaultMapping = new ArrayList<String>(Arrays.asList("expansionSettings", "type"));
-
+    mapTree(tree, composite, resolveReferences(tree));
+  }
+
+  private void mapTree(ProgramExpansionTree tree, ProgramExpansionComposite composite,
+      ResolvedReferences references) {
     transformValues(tree, composite);
     // The method reference evaluates the constructor once, so a single OptionTreeToComposite
     // converts every option, keeping the list order.
@@ -105,13 +112,8 @@
         .map(new OptionTreeToComposite(mappingContext)::convertTree)
         .collect(Collectors.toList()));
 
-    for (String mappedFieldName : defaultMapping) {
-      if (mappedFieldName.equals("expansionSettings")) {
-        composite.setExpansionSettings(getExpansionSettingsRef(tree.getExpansionSettings()));
-      } else if (mappedFieldName.equals("type")) {
-        composite.setType(getProgramTypeRef(tree.getType()));
-      }
-    }
+    composite.setExpansionSettings(references.expansionSettings);
+    composite.setType(references.type);
   }
 
   public void resolveOptions(ProgramExpansionComposite composite) {
@@ -128,45 +130,103 @@
   }
 
   /**
+   * Looks up the expansion-settings and program-type references together, in that order.
+   * Undefined references resolve to null; defined references absent from the context are
+   * collected, and if there are any, one UnresolvedReferenceException lists them all.
+   */
+  private ResolvedReferences resolveReferences(ProgramExpansionTree tree) {
+    List<String> missing = new ArrayList<String>();
+    ExpansionSettingsComposite expansionSettings = getExpansionSettingsRef(tree.getExpansionSettings(), missing);
+    ProgramTypeComposite type = getProgramTypeRef(tree.getType(), missing);
+
+    if (!missing.isEmpty()) {
+      throw new UnresolvedReferenceException(tree.getDataRef(), missing);
+    }
+    return new ResolvedReferences(expansionSettings, type);
+  }
+
+  /**
    * An undefined reference yields null, so the field may be absent; a defined reference not
-   * present in the context throws a RuntimeException such as "Cannot find
-   * ExpansionSettings('ref')".
-   */
-  private ExpansionSettingsComposite getExpansionSettingsRef(DataRef expansionSettingsRef) {
+   * present in the context also yields null and is recorded in missing as
+   * "ExpansionSettings('ref')".
+   */
+  private ExpansionSettingsComposite getExpansionSettingsRef(DataRef expansionSettingsRef, List<String> missing) {
     if (!DataRefValidation.isDataRefDefined(expansionSettingsRef)) {
       return null;
     }
 
-    SolraTiaTreeToCompositeMappingContext compMappingContext =
-        (SolraTiaTreeToCompositeMappingContext) this.mappingContext
-            .getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
     Options.Option<ExpansionSettingsComposite> maybeExpansionSettings =
-        compMappingContext.findExpansionSettings(expansionSettingsRef);
+        solraTiaContext().findExpansionSettings(expansionSettingsRef);
 
     if (maybeExpansionSettings.isEmpty()) {
-      throw new RuntimeException(String.format("Cannot find ExpansionSettings('%s')", expansionSettingsRef.toString()));
+      missing.add(String.format("ExpansionSettings('%s')", expansionSettingsRef.toString()));
+      return null;
     }
     return maybeExpansionSettings.getValue();
   }
 
   /**
-   * Same rule as the expansion-settings lookup: undefined gives null, defined but unknown throws
-   * with "Cannot find ProgramType('ref')".
-   */
-  private ProgramTypeComposite getProgramTypeRef(DataRef programTypeRef) {
+   * Same rule as the expansion-settings lookup: undefined gives null, defined but unknown gives
+   * null and is recorded in missing as "ProgramType('ref')".
+   */
+  private ProgramTypeComposite getProgramTypeRef(DataRef programTypeRef, List<String> missing) {
     if (!DataRefValidation.isDataRefDefined(programTypeRef)) {
       return null;
     }
 
-    SolraTiaTreeToCompositeMappingContext compMappingContext =
-        (SolraTiaTreeToCompositeMappingContext) this.mappingContext
-            .getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-    Options.Option<ProgramTypeComposite> maybeProgramType = compMappingContext.findProgramType(programTypeRef);
+    Options.Option<ProgramTypeComposite> maybeProgramType = solraTiaContext().findProgramType(programTypeRef);
 
     if (maybeProgramType.isEmpty()) {
-      throw new RuntimeException(String.format("Cannot find ProgramType('%s')", programTypeRef.toString()));
+      missing.add(String.format("ProgramType('%s')", programTypeRef.toString()));
+      return null;
     }
     return maybeProgramType.getValue();
   }
 
+  /**
+   * The SolraTia sub-context of the shared context; the cast assumes the shared context holds an
+   * SolraTiaTreeToCompositeMappingContext.
+   */
+  private SolraTiaTreeToCompositeMappingContext solraTiaContext() {
+    return (SolraTiaTreeToCompositeMappingContext) this.mappingContext
+        .getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+  }
+
+  /**
+   * Thrown when a program expansion names references that are defined but absent from the
+   * SolraTia mapping context. The message reads, for example, "Cannot find
+   * ExpansionSettings('a'), ProgramType('b') for ProgramExpansion('x')".
+   */
+  public static class UnresolvedReferenceException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final DataRef programExpansionRef;
+    private final List<String> missingReferences;
+
+    public UnresolvedReferenceException(DataRef programExpansionRef, List<String> missingReferences) {
+      super(String.format("Cannot find %s for ProgramExpansion('%s')",
+          String.join(", ", missingReferences), String.valueOf(programExpansionRef)));
+      this.programExpansionRef = programExpansionRef;
+      this.missingReferences = Collections.unmodifiableList(new ArrayList<String>(missingReferences));
+    }
+
+    public DataRef getProgramExpansionRef() {
+      return programExpansionRef;
+    }
+
+    public List<String> getMissingReferences() {
+      return missingReferences;
+    }
+  }
+
+  private static final class ResolvedReferences {
+    private final ExpansionSettingsComposite expansionSettings;
+    private final ProgramTypeComposite type;
+
+    private ResolvedReferences(ExpansionSettingsComposite expansionSettings, ProgramTypeComposite type) {
+      this.expansionSettings = expansionSettings;
+      this.type = type;
+    }
+  }
+
 }
